The icon drawable picks its text size from the height of its bounds alone. In bounds narrower than the glyph, such as a tall, slim slot, the icon spills past the left and right edges and can end up clipped or drawn over its neighbours. A glyph whose ink is taller than the bounds has the same trouble vertically.

Please let a user of the drawable ask for the glyph to be reduced when it would not fit, still centered. It should be possible to switch this on an existing drawable. Icons that do not ask for it must look exactly as they do today.

The draw method sets the paint's text size to the height of the bounds and never looks at the width. It then measures the first character, works out a baseline that centers the ink vertically, and draws the whole icon string around the horizontal middle of the bounds. For a roughly square glyph in square or wide bounds this works well. In bounds that are narrower than they are tall, nothing stops the glyph from being wider than the space it has.

Take a glyph whose advance equals the text size and whose ink at size 96 runs from 80 above the baseline to 8 below it. In bounds of 48 by 96 at the origin, the present lines give a text size of 96 and a horizontal center of 24, so the text spans from -24 to 72 and overflows by 24 on each side. The baseline is 88 + 4 - 8, which is 84, so vertically it is fine. The fault lies purely in the unused width.

The simplest cure would be to take the smaller of width and height as the text size. I don't want that, because it would change every icon that sits in narrow bounds today, including glyphs that are slim enough to fit already. It also ignores the height case: a font may draw ink taller than its nominal text size, and then even square bounds overflow. Measuring the real glyph and reducing only when it overflows handles both sides and leaves fitting glyphs alone.

It has to be a choice rather than the new norm. The icon view that builds this drawable passes the icon, typeface and color by position, and its look should not shift. So I add shrinkToFit as the last constructor parameter with a default of false. That call compiles as before, and with the flag off the draw method takes the same steps with the same values as now.

I also make it a property that can be set later, since a view may learn only after creating the drawable that its slot is narrow. The setter asks for a redraw through invalidateSelf, but only when the value really changes, so repeated assignment of the same value costs nothing. The constructor parameter merely supplies the starting value.

The factor comes from a small helper that compares the glyph with the bounds on each axis and returns the smaller ratio, never above 1. For the width I use the larger of the advance of the whole string and the measured ink width. The draw call centers on the advance and draws the whole string, whereas the ink rectangle covers only the first character, so ink alone could underestimate what is needed. The price is that a glyph with generous side bearings shrinks a little sooner than its ink strictly requires, which I accept for predictable centering. A glyph whose ink overhangs its advance on just one side could still poke out slightly; handling that would mean changing the horizontal placement, which I leave as it is.

After reducing the text size I have to measure again, because the baseline formula uses the ink height and bottom. In the example the factor is 48 / 96, so the size becomes 48 and the text spans exactly 0 to 48. The new ink runs from 40 above to 4 below the baseline, and the baseline becomes 44 + 26 - 4, which is 66. The ink then lies between 26 and 70, centered on 48. Keeping the old measurement would leave the baseline at 84 and the ink between 44 and 88, visibly too low.

For the same glyph in bounds of 96 by 96, both ratios stay at 1. The size remains 96 and the baseline 84, whether the flag is on or off. Since the text size is set from the height at the start of every draw, the reduction never builds up across redraws, and the glyph grows back when the bounds widen.

The degenerate cases need some care. Empty bounds return a factor of 1, so nothing is divided there. Otherwise I divide only by a glyph side that is larger than the matching side of the bounds, so a blank glyph with zero width or height cannot lead to a division by zero. The first-character measurement still comes first, so an empty icon fails as it does now. The extra measuring happens on each draw, but only with the flag on, and it is small next to drawing text.

Tests should pin down that the default produces the same text size and baseline as today in narrow bounds, and that the flag brings the advance within the width while the ink stays vertically centered. They should also check that a fitting glyph is untouched, that two successive draws give the same size, and that flipping the property requests a redraw exactly once. Glyph metrics depend on the font, so assertions are best made with a small tolerance, as measured rectangles are whole pixels.

@@ -17,12 +17,28 @@
  * @param icon The raw text value for the icon.
  * @param fontTypeface The [Typeface] containing the icon font.
  * @param iconColor The color to render the icon.
+ * @param shrinkToFit Whether the icon starts out being reduced when it would overflow the bounds.
+ * Off by default, in which case the icon is sized by the height of the bounds alone.
  */
 internal class IconFontDrawable(
     val icon: String,
     fontTypeface: Typeface,
-    @ColorInt iconColor: Int = Color.WHITE
+    @ColorInt iconColor: Int = Color.WHITE,
+    shrinkToFit: Boolean = false
 ) : Drawable() {
+
+    /**
+     * Whether the icon is reduced when it would overflow the bounds, in width or in height.
+     *
+     * An icon that already fits is never enlarged. Changing the value requests a redraw.
+     */
+    var shrinkToFit: Boolean = shrinkToFit
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     private var colorStateList: ColorStateList? = null
 
@@ -50,16 +66,45 @@
             } != null
 
     override fun draw(canvas: Canvas) {
-        // Text size follows the bounds height, so the glyph scales with the drawable.
+        // Text size follows the bounds height, so the glyph scales with the drawable. It is set on
+        // every draw, so a reduction made below never carries over to the next one.
         paint.textSize = bounds.height().toFloat()
         val textBounds = Rect()
 
         // Only the first character is measured; an empty icon would fail here.
         paint.getTextBounds(icon, 0, 1, textBounds)
 
+        if (shrinkToFit) {
+            val factor = shrinkFactor(textBounds)
+            if (factor < 1f) {
+                paint.textSize *= factor
+                // Measure again, as the vertical centering below relies on the final glyph size.
+                paint.getTextBounds(icon, 0, 1, textBounds)
+            }
+        }
+
         // Use text bounds to center text on canvas vertically.
         val y = bounds.top + textBounds.height() + (bounds.height() - textBounds.height()) / 2f - textBounds.bottom
         canvas.drawText(icon, bounds.left + bounds.width() / 2f, y, paint)
+    }
+
+    /**
+     * Returns the factor that reduces the current text size so the icon stays inside the bounds,
+     * or 1 if it already fits.
+     *
+     * @param glyphBounds The glyph bounds as measured at the current text size.
+     */
+    private fun shrinkFactor(glyphBounds: Rect): Float {
+        if (bounds.isEmpty) return 1f
+
+        // The text is centered by its advance width, which can be wider than the visible glyph.
+        val glyphWidth = maxOf(paint.measureText(icon), glyphBounds.width().toFloat())
+        val glyphHeight = glyphBounds.height().toFloat()
+
+        // Dividing only by a side that overflows keeps blank glyphs from dividing by zero.
+        val widthFactor = if (glyphWidth > bounds.width()) bounds.width() / glyphWidth else 1f
+        val heightFactor = if (glyphHeight > bounds.height()) bounds.height() / glyphHeight else 1f
+        return minOf(widthFactor, heightFactor)
     }
 
     @Deprecated("Deprecated in Java")
